The voice history screen sorts messages oldest to newest, but it opens showing the oldest one. Users have to scroll all the way down to reach recent messages. When a new voice message arrives while the screen is open, it lands below the visible area and nothing shows that it came in.

The screen should open at the newest message. It should keep following new arrivals while the user is already at the bottom, without pulling them away from older messages they are reading. When they are scrolled up, a short tip should say a new message arrived, and tapping the title should jump to the latest.

I want to settle how the list is ordered before touching scrolling. insertHistory appends the fetched list to voiceList and sorts it by msgTime with a comparator that returns 1 when obj1 is later. That is ascending order, so the oldest message sits at index 0 and the newest at the end. insertNew adds the live message with voiceList.add, which also puts it at the end. The newest entry is therefore always at voiceList.size() - 1. The layout manager only gets setOrientation(RecyclerView.VERTICAL), so it probably lays out top to bottom without reversing. The screen then first shows index 0, the oldest message, which is the wrong end for a chat history.

In onCreate the RecyclerView is a local variable. Nothing after onCreate can ask it where it is scrolled or tell it to move. The first change is therefore to keep it as a field, mRecyclerView, assigned from the same findViewById call. The adapter setup around it stays as it is.

The real question is when to jump and when to leave the user alone. Always scrolling to the end on every history load would be wrong. Pull-to-refresh calls historyP.getChatHistory() again, and that gesture happens at the top of the list, probably while the user is reading older items. Snapping them to the bottom afterwards would be hostile. So I split it into two rules. The first non-empty history load jumps to the newest entry once. After that, any change follows the end only if the user was already looking at it. A boolean field, initialScrollDone, records that the one-time jump has happened. I only set it when voiceList is non-empty, so an empty first response does not use up the jump before there is anything to show.

For "already looking at the newest" I use mRecyclerView.canScrollVertically(1). It is false when the list cannot move further down, which is exactly the at-bottom case. It does not depend on what CustomLinearManager adds over a plain linear manager, so I do not need to guess its API. A list whose content fits the screen also counts as at the bottom, which is what I want: new rows should be followed. A list that has not been laid out yet probably reports false too, so it counts as at the latest. I wrap this in isShowingLatest(), which returns true when mRecyclerView is null. The companion helper, scrollToLatest(boolean smooth), returns early on a null view or an empty list and otherwise scrolls to voiceList.size() - 1. It uses smoothScrollToPosition for single arrivals and title taps, and scrollToPosition for history loads, where the distance can be large and animating through dozens of rows adds nothing.

Timing matters for the at-bottom check. It has to be read before the adapter is told about the new rows. Until notifyDataSetChanged is called and a layout pass runs, the RecyclerView still reflects the old content, so canScrollVertically(1) describes where the user was. In insertHistory the mutation of voiceList happens outside the posted runnable, as today. Inside the runnable I read isShowingLatest() first, then notify, then decide. If initialScrollDone is false and the list has items, I set the flag and jump. Otherwise I jump only if the user was following the end. Stopping the refresh spinner stays where it is, after this.

insertNew calls historyAdapter.notifyDataSetChanged() directly rather than through mHandler. Its caller is therefore probably already on the main thread, and I keep that as it is. I read isShowingLatest() before voiceList.add, then notify as before. If the user was at the bottom I smooth-scroll to the new last row. If not, I call ActivityCollector.getInstance().showCurrTip with a short Chinese message, matching the existing title text. That is the same tip mechanism showMsg already uses, so it needs nothing new. The tip tells the user something arrived and that tapping the title takes them there.

The title tap gives that tip something to point to. AutoSizeTextView is a View, so setOnClickListener with the same anonymous View.OnClickListener style as the back button works. The handler just calls scrollToLatest(true). This leaves the back button, the hidden right button and the channel switch exactly as they are configured now.

Take a history response of 30 messages on a screen that fits about eight rows. Today the screen opens on indices 0 to 7, the 8 oldest messages, and the newest is at index 29. With the new lines, the posted runnable finds initialScrollDone false and voiceList non-empty. It sets the flag and calls scrollToPosition(29), so the screen opens with the newest message at the bottom. A later pull-to-refresh is done from the top, where canScrollVertically(1) is true. That reload therefore leaves the position alone instead of jumping.

Now a live message arrives while the user sits at the bottom of those 30 rows. Today it becomes index 30, outside the viewport, and the screen does not move. With the change, isShowingLatest() is true before the add, so smoothScrollToPosition(30) brings it into view. If the user has instead scrolled up to read indices 5 to 12, isShowingLatest() is false. The view stays put and the tip appears. A tap on the title then smooth-scrolls to index 30.

There is one thing I am deliberately not touching. A refresh appends the whole fetched history again, so voiceList can hold duplicates after pull-to-refresh. That is a separate matter of merging history. The scroll logic does not depend on it, because it only ever targets the last index. I also leave the sort, the handler routing and the playback callback unchanged. Nothing the intent in the chat message view passes when opening this screen is affected.

The class comment at the top describes the screen's behaviour, so it gains one sentence saying the list opens at the newest message and follows new ones only while the user is at the bottom. A test should check four things. The first non-empty history leaves the last position visible. An empty first response does not set initialScrollDone, so a later non-empty load still jumps. A reload started away from the bottom keeps the first visible position. insertNew scrolls only when the view could not scroll down beforehand, and otherwise shows the tip and leaves the position unchanged.

@@ -4,7 +4,9 @@
  * requests history. Results come back through insertHistory, insertNew and showMsg. voiceList is
  * shared by reference with HistoryAdapter, so rows update when this class changes the list and
  * notifies the adapter. Playback goes through VoiceManager, and PlaybackCallback drives the
- * adapter's speaker animation. onStop halts both playback and the animation.
+ * adapter's speaker animation. onStop halts both playback and the animation. The list opens at
+ * the newest message and keeps following new ones only while the user is already at the bottom;
+ * tapping the title jumps back to the newest message.
  */
 package org.cyridor.hello.chat.history;
 
@@ -47,6 +49,12 @@
     private HistoryP historyP;
     private HistoryAdapter historyAdapter;
     private SwipeRefreshLayout pullToRefresh;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set once the first non-empty history has been shown and the list has jumped to its newest
+     * entry; later loads, such as pull-to-refresh, no longer force that jump.
+     */
+    private boolean initialScrollDone = false;
     /**
      * Created during construction, so posted runnables run on that thread's looper; refresh and
      * notify work is routed through it.
@@ -56,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        RecyclerView mRecyclerView = findViewById(R.id.activity_history_recycle);
+        mRecyclerView = findViewById(R.id.activity_history_recycle);
         CustomLinearManager customLinearManager = new CustomLinearManager(HistoryActivity.this);
         customLinearManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(customLinearManager);
@@ -68,6 +76,12 @@
         AutoSizeTextView title = findViewById(R.id.actionbar_title);
         title.setTextColor(Color.BLACK);
         title.setText("历史消息");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest(true);
+            }
+        });
         View actionbar_right = findViewById(R.id.bt_actionbar_right);
         View iv_switch_channel = findViewById(R.id.iv_switch_channel);
         ImageView bt_actionbar_left = findViewById(R.id.bt_actionbar_left);
@@ -162,8 +176,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before notifying, while the view still reflects the old content.
+                boolean follow = isShowingLatest();
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
+                }
+                if (!initialScrollDone && !voiceList.isEmpty()) {
+                    initialScrollDone = true;
+                    scrollToLatest(false);
+                } else if (follow) {
+                    scrollToLatest(false);
                 }
                 if (pullToRefresh != null) {
                     pullToRefresh.setRefreshing(false);
@@ -193,8 +215,38 @@
         groupVoiceInfo.sh = voiceInfo.sh;
         baseInfo.msgObj = groupVoiceInfo;
 
+        boolean follow = isShowingLatest();
         voiceList.add(baseInfo);
         historyAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest(true);
+        } else {
+            ActivityCollector.getInstance().showCurrTip("有新消息，点击标题查看最新");
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, so the newest message is in view, or
+     * when there is no list to ask yet.
+     */
+    private boolean isShowingLatest() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the newest message into view. Smooth scrolling suits single arrivals and title taps;
+     * a direct jump suits whole history loads, where the distance can be large.
+     */
+    private void scrollToLatest(boolean smooth) {
+        if (mRecyclerView == null || voiceList.isEmpty()) {
+            return;
+        }
+        int last = voiceList.size() - 1;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(last);
+        } else {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
